A report's lifecycle is spread across separate setters. To finish a report today, a caller has to set the status code, the completion date and the update time one by one. Calling setStatus alone with "tamamlandi" leaves the report with no completion date. Moving a report back to "aktif" leaves an old completion date behind. Nothing stops a cancelled report from being marked complete.

The model itself should complete, cancel and reopen a report, with clear rules on which moves are allowed. The status code, active flag, update time and completion date should always end up consistent. Screens should also be able to show the completion date.

The class stores a report's state in several independent fields. `status` holds one of three Turkish codes. `isActive` is a separately stored flag, `updatedAt` is the last change time, and `completedAt` is the completion date. The header comment says the completion date travels as -1 when it is absent. The only setter that touches more than one of these fields is `setStatus`, and it sets `status` and recomputes `isActive` from `"aktif".equals(status)`. It never touches `updatedAt` or `completedAt`. `setActive` only flips the flag and leaves the status alone.

The cause of the gap is that the model has no notion of a status change as an event. Finishing a report is really four coordinated writes: status, flag, completion date and update time. Today every caller has to remember all four. A caller that only calls `setStatus("tamamlandi")` gets a report whose status says completed, whose active flag is false, and whose completion date is still null. A completion screen would then have nothing to show. The reverse case is just as bad. Calling `setStatus("aktif")` on a completed report makes it active again but keeps the old `completedAt`, so an active report carries a completion date.

There are also no rules about which moves make sense. `setStatus` accepts any string, so a cancelled report can become completed. A completed report can also become cancelled, which loses the meaning of its completion date. The codes themselves are literals repeated in several places: the constructor, `fromJson`, `setStatus`, and both display switches in `getStatusText` and `getStatusColor`. Adding rules on top of repeated literals would add a third or fourth copy of each code.

What I want is a small lifecycle on the model: complete, cancel and reopen. Each checks whether the move is allowed from the current status and applies all dependent fields together. From "aktif" a report can be completed or cancelled. From "tamamlandi" it can be reopened, because a finished count may need correcting. "iptal" is final. I also want public query methods for these rules. A screen can then decide whether to offer a complete or cancel action without duplicating the rules.

I first considered making `setStatus` itself smarter, so that setting "tamamlandi" stamps `completedAt` and setting "aktif" clears it. I am rejecting that. `setStatus` is a plain setter that other code may use to mirror server data exactly, for example when rebuilding a report field by field. Silently inventing a completion time there would overwrite a real date with "now", or clear one the server still holds. The same applies to `fromJson`: it must keep taking the status and dates as the server sends them. So the existing setters stay raw, and the lifecycle lives in new, explicitly named methods that throw `IllegalStateException` when a move is not allowed. Throwing is better than returning false here, because a forbidden transition is a programming error in the calling screen. The `canComplete`, `canCancel` and `canReopen` checks exist so callers never need to catch.

The status codes become public constants `STATUS_ACTIVE`, `STATUS_COMPLETED` and `STATUS_CANCELLED` with the exact same string values. The three codes are stored data and go over the wire, so their values must not change. The constructor, `fromJson`'s active-flag line, `setStatus` and both switches then refer to the constants. Because the constants are compile-time string constants, they are legal as `case` labels. Both switches keep returning exactly the same labels and colour resource ids as before, and unknown codes still fall through to the default branches. Callers that compare against the literal "aktif" keep working, because the value is identical.

The transitions share one private helper. It calls `setStatus`, so the active flag is derived by the same rule as everywhere else, and then sets `updatedAt` to the transition time. `complete` accepts an optional date, because a report may be closed at a time recorded elsewhere; null means now. The no-argument overload uses the current time. The completion date and the update time are stored as copies of the given `Date`, so a caller mutating its own `Date` object afterwards cannot move the report's dates. `cancel` and `reopen` both clear `completedAt`. A cancelled report was never completed, and a reopened one is no longer complete.

Here is a concrete example. Take an active report with `totalItems` 12 and `completedAt` null, and call `complete` with a date of 1 May at 10:00. Under the present code, the nearest equivalent is `setStatus("tamamlandi")`, which leaves `completedAt` null and `updatedAt` at its old value. With the new method, `status` becomes "tamamlandi" and `isActive` becomes false. Both `completedAt` and `updatedAt` become 1 May at 10:00, and `getFormattedCompletedDate` returns "01.05.2024 10:00" when the year is 2024. Calling `cancel` on that same report afterwards throws with the message "Rapor iptal edilemez, mevcut durum: tamamlandi" and leaves every field unchanged, because the check runs before any write.

A second example: that completed report is reopened. Today, `setStatus("aktif")` would give an active report that still reports a completion date. After `reopen`, the status is "aktif", `isActive` is true, `completedAt` is null, and `updatedAt` is the reopen time. `getFormattedCompletedDate` then returns an empty string. Returning an empty string rather than null is deliberate: the value is meant to go straight into a text view, like `getFormattedDate`, which uses the same "dd.MM.yyyy HH:mm" pattern in the default locale.

One edge case is the separately stored active flag. `setActive(false)` on a report whose status is "aktif" makes the two disagree, and the header comment explicitly allows that. The new rules read the status string, not the flag, so such a report can still be completed or cancelled. `isCompleted` and `isCancelled` also compare the status, so they stay right whatever the flag says. Once any transition runs, the helper goes through `setStatus`, so the flag is back in step with the status. I am leaving `setActive` itself untouched, since the class comment documents its independent behaviour.

Another edge case is an unknown or null status, which can arrive from the server. `isKnownStatus` returns false for it. All three `can...` checks return false, so every transition throws, which is right because there is no defined path out of a code the app does not understand. The display switches behave exactly as they do today for such codes, including switching on a null status.

Equality and hashing are affected only through the data. Both include `status` and `updatedAt`, so a report before and after a transition is no longer equal to its old self. That is correct, because it really changed. The Parcel and JSON paths already carry a null completion date as the absent case, so clearing `completedAt` in `cancel` and `reopen` needs nothing further there. I am changing no wire names and no stored formats.

Tests should pin down several things. Completing an active report sets the status to "tamamlandi", the flag to false, and both dates to the given time. Passing null to `complete` yields a non-null completion date. The stored date is a copy, so mutating the argument afterwards does not change the report. `cancel` from "aktif" yields "iptal" with no completion date. `reopen` works only from "tamamlandi" and clears the completion date. Every forbidden move throws and leaves status, flag and both dates unchanged. `getStatusText` and `getStatusColor` still return the same values for all three codes and for an unknown one. `getFormattedCompletedDate` returns an empty string when there is no completion date.

@@ -4,7 +4,9 @@
  * same key names and the same "yyyy-MM-dd HH:mm:ss" date pattern in the device's default locale.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the
  * completion date travels as -1 when it is absent. The active flag is derived from the status
- * string in fromJson and setStatus, but setActive can change it on its own.
+ * string in fromJson and setStatus, but setActive can change it on its own. complete, cancel and
+ * reopen move a report between the three status codes and keep the status, the active flag, the
+ * update time and the completion date in step; setStatus itself stays a plain setter.
  */
 package com.ralrefen.dincerstok;
 
@@ -25,13 +27,20 @@
  */
 public class Report implements Parcelable {
     
+    /** Status code of a report that is still being filled in. */
+    public static final String STATUS_ACTIVE = "aktif";
+    /** Status code of a finished report; such a report carries a completion date. */
+    public static final String STATUS_COMPLETED = "tamamlandi";
+    /** Status code of a cancelled report; cancellation is final. */
+    public static final String STATUS_CANCELLED = "iptal";
+    
     private int id;
     private String name;
     private int warehouseId;
     private int createdByUserId;
     private String createdByName;
     private String createdBySicil;
-    private String status; // aktif, tamamlandi, iptal
+    private String status; // STATUS_ACTIVE, STATUS_COMPLETED or STATUS_CANCELLED
     private int totalItems;
     /**
      * createdAt and updatedAt are written to the Parcel and to JSON without a null check, so both
@@ -54,7 +63,7 @@
     public Report() {
         // A fresh report starts as "aktif" with zero items and active set; id, name and all dates
         // stay at their defaults until set.
-        this.status = "aktif";
+        this.status = STATUS_ACTIVE;
         this.totalItems = 0;
         this.isActive = true;
     }
@@ -103,7 +112,7 @@
         report.totalItems = json.optInt("toplam_kalem", 0);
         // Same rule as setStatus: for example "tamamlandi" or "iptal" give false, only "aktif"
         // gives true.
-        report.isActive = "aktif".equals(report.status);
+        report.isActive = STATUS_ACTIVE.equals(report.status);
         
         // Bildirim bilgileri
         report.unreadCount = json.optInt("unread_count", 0);
@@ -212,7 +221,7 @@
     public void setStatus(String status) {
         this.status = status;
         // Keeps the active flag in step with the status, using the same rule as fromJson.
-        this.isActive = "aktif".equals(status);
+        this.isActive = STATUS_ACTIVE.equals(status);
     }
     
     public int getTotalItems() {
@@ -254,6 +263,111 @@
     public void setActive(boolean active) {
         // Changes only the flag; status is left as it is.
         isActive = active;
+    }
+    
+    // Durum geçişleri
+    
+    /**
+     * True when the status is STATUS_COMPLETED. Reads the status string, not the active flag, so
+     * it stays correct even after setActive has changed the flag on its own.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+    
+    /**
+     * True when the status is STATUS_CANCELLED, read from the status string like isCompleted.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+    
+    /**
+     * True for the three status codes this class knows; any other code, including null, is
+     * unknown, allows no transition and gets the fallback label and color.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ACTIVE.equals(status)
+                || STATUS_COMPLETED.equals(status)
+                || STATUS_CANCELLED.equals(status);
+    }
+    
+    /**
+     * Only an active report can be completed. The status decides, so a report whose flag was
+     * cleared with setActive but whose status is still active can be completed.
+     */
+    public boolean canComplete() {
+        return STATUS_ACTIVE.equals(status);
+    }
+    
+    /**
+     * Only an active report can be cancelled.
+     */
+    public boolean canCancel() {
+        return STATUS_ACTIVE.equals(status);
+    }
+    
+    /**
+     * Only a completed report can be reopened; a cancelled report stays cancelled.
+     */
+    public boolean canReopen() {
+        return isCompleted();
+    }
+    
+    /**
+     * Completes the report now; see complete(Date).
+     */
+    public void complete() {
+        complete(new Date());
+    }
+    
+    /**
+     * Marks an active report as completed at the given time, or now when it is null. The status,
+     * the active flag, the update time and the completion date all change together, and both
+     * dates are stored as copies of the given time.
+     *
+     * @throws IllegalStateException when the report is not active; nothing is changed then
+     */
+    public void complete(Date completedAt) {
+        if (!canComplete()) {
+            throw new IllegalStateException("Rapor tamamlanamaz, mevcut durum: " + status);
+        }
+        Date at = completedAt != null ? completedAt : new Date();
+        applyTransition(STATUS_COMPLETED, at);
+        this.completedAt = new Date(at.getTime());
+    }
+    
+    /**
+     * Cancels an active report now. A cancelled report has no completion date, so any date set
+     * earlier with setCompletedAt is cleared.
+     *
+     * @throws IllegalStateException when the report is not active; nothing is changed then
+     */
+    public void cancel() {
+        if (!canCancel()) {
+            throw new IllegalStateException("Rapor iptal edilemez, mevcut durum: " + status);
+        }
+        applyTransition(STATUS_CANCELLED, new Date());
+        this.completedAt = null;
+    }
+    
+    /**
+     * Makes a completed report active again now and clears its completion date.
+     *
+     * @throws IllegalStateException when the report is not completed; nothing is changed then
+     */
+    public void reopen() {
+        if (!canReopen()) {
+            throw new IllegalStateException("Rapor yeniden açılamaz, mevcut durum: " + status);
+        }
+        applyTransition(STATUS_ACTIVE, new Date());
+        this.completedAt = null;
+    }
+    
+    private void applyTransition(String newStatus, Date at) {
+        // Goes through setStatus so the active flag follows the same rule as everywhere else.
+        setStatus(newStatus);
+        this.updatedAt = new Date(at.getTime());
     }
     
     public boolean hasUpdates() {
@@ -280,14 +394,24 @@
         return format.format(createdAt);
     }
     
+    public String getFormattedCompletedDate() {
+        // Same display pattern as getFormattedDate; a report without a completion date gives an
+        // empty string so the result can be shown directly.
+        if (completedAt == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        return format.format(completedAt);
+    }
+    
     public String getStatusText() {
         // Known status codes map to Turkish display labels; any other code is returned unchanged.
         switch (status) {
-            case "aktif":
+            case STATUS_ACTIVE:
                 return "Aktif";
-            case "tamamlandi":
+            case STATUS_COMPLETED:
                 return "Tamamlandı";
-            case "iptal":
+            case STATUS_CANCELLED:
                 return "İptal";
             default:
                 return status;
@@ -298,11 +422,11 @@
         // Returns a framework color resource id, not a color value, so the caller must resolve it;
         // unknown codes fall back to dark gray.
         switch (status) {
-            case "aktif":
+            case STATUS_ACTIVE:
                 return android.R.color.holo_green_light;
-            case "tamamlandi":
+            case STATUS_COMPLETED:
                 return android.R.color.holo_blue_light;
-            case "iptal":
+            case STATUS_CANCELLED:
                 return android.R.color.holo_red_light;
             default:
                 return android.R.color.darker_gray;
